Every cache hit in the image memory cache pushes the value onto the front of the strong-reference list again, even when that value is already there. Under scrolling, the same few images are read over and over. Each read allocates a new list node, and the list fills with copies of one bitmap. The other recently shown bitmaps lose their strong references early and become eligible for collection, so they have to be decoded again. A hit should refresh an image's recency at constant cost. The strong tier should hold up to its configured number of distinct images. Removing or replacing an image should stop pinning the old value.

Today `get` looks up the soft reference in `hash`. When the referent is still alive, it calls `hardCache.addFirst(result)` and then, if the list is longer than `HARD_SIZE`, calls `removeLast()`. `hardCache` is a `LinkedList` of values with no key attached. Nothing checks whether the value is already in the list. The comment above the trim admits this: repeated gets of one key add it again, so one value can fill several slots.

This causes two costs on the path that runs for every image bound to a view. First, every hit allocates a fresh list node, even for an image that was read a moment ago, which adds garbage during scrolling. Second, the strong tier stops holding recently used images and holds recently repeated reads instead. With `HARD_SIZE` at 30, reading key "a" 31 times in a row leaves the list full of 30 references to the same bitmap. Every other image that had been strongly held is pushed out and survives only through its soft reference. The next time the runtime is short on memory those soft references can be cleared, and the images are decoded again. The hit rate of the cache drops because of its own bookkeeping.

What the strong tier actually needs is a recency-ordered set of keys with a bound. A `LinkedHashMap` built with access order does exactly that. Calling `put` for a key that is already present relinks its entry at the most recent end and allocates nothing. Calling `put` for a new key inserts it, and `removeEldestEntry` can evict the least recently accessed entry once the size goes past `HARD_SIZE`. The same 31 reads of "a" then leave one entry for "a", and the other 29 images stay strongly held.

I considered keeping the `LinkedList` and calling `remove(result)` before `addFirst`. That removes the duplicates, but it scans the list on every hit and still allocates a node each time. It also compares values rather than keys. A keyed map is the structure that fits the job, and it costs nothing extra on the hit path.

The map needs `HARD_SIZE` inside `removeEldestEntry`. Since `HARD_SIZE` is assigned in the constructor, I'll make `hardCache` a blank final as well and build it there, after `HARD_SIZE = size`. Inside the anonymous subclass, `size()` resolves to the map's own inherited `size()`, not to the cache's `size()`, because inherited members take precedence over the enclosing class. That is what I want, and it also keeps `expungeStaleEntries` from running on every insert. The anonymous subclass of a serializable class will draw a serial warning, so the constructor gets a matching suppression. The raw types are already covered by the class-level `rawtypes` suppression. `get`, `put` and `remove` already carry `unchecked`. The `LinkedList` import becomes `LinkedHashMap`. `Map` is already imported and supplies `Map.Entry` for the override.

With a keyed strong tier, the entries now have a lifecycle tied to the key, and `put` and `remove` have to respect it. Today `remove(key)` drops the soft entry, but the bitmap can stay in `hardCache` until enough other reads push it out. That keeps a removed image alive for no reason. Likewise, `put` with a new value for an existing key leaves the old value pinned. After this change both methods call `hardCache.remove(key)` right after `expungeStaleEntries()`. A removed or replaced image is then held only by whatever the caller still holds. The replacement value goes back into the strong tier on its next `get`, as any value does today. Callers will notice this in one way only: memory is released sooner. The return values of `put` and `remove` stay the same.

Next are the edge cases. In the branch where the soft referent has already been collected, `get` removes the key from `hash`. The strong map cannot contain that key with a live value, because a strongly held value is never cleared, so nothing needs to change there. `clear` already calls `hardCache.clear()`, and `LinkedHashMap` has the same method, so that line stays as it is. If `HARD_SIZE` is zero, the old code adds a node and immediately trims it. The new code inserts the entry and `removeEldestEntry` evicts it at once, since a size of 1 is greater than 0. Both leave the strong tier empty. A negative size behaves the same way.

Here is a second example, with a size of 2 and reads a, b, a, c. The old list goes [a], then [b,a], then [a,b,a] trimmed to [a,b], then [c,a,b] trimmed to [c,a]. The new map goes a, then a,b, then b,a after a is relinked, then inserting c evicts b and leaves a,c. Without duplicates the two agree, which shows that eviction still follows least-recent-read order. The two differ only where the old list wasted slots on copies.

The comment about duplicates in `get` becomes false and gets rewritten. The new comment says a key keeps a single slot and that inserting the key one past `HARD_SIZE` evicts the least recently read one. The field's doc comment changes to say the store is keyed and kept in access order. The constructor's javadoc, which says `size` caps only the strong list, stays true.

A test should read one key `HARD_SIZE + 1` times after reading several others, and then check that the others are still strongly reachable. One way is to drop the caller's references and force a collection under soft-reference pressure. A second test should check that after `remove(key)`, or after a `put` that replaces a key, the old value is no longer held by the cache's strong tier. A third should check the a, b, a, c order above with a size of 2, so that the recency semantics stay pinned down.

@@ -15,7 +15,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +42,8 @@
 	/** 软引用哈希表 */
 	@SuppressWarnings("unchecked")
 	private final Map hash = new HashMap();
-	/** 硬引用存储区 */
-	@SuppressWarnings("unchecked")
-	private final LinkedList hardCache = new LinkedList();
+	/** 硬引用存储区：按键记录，按访问顺序排列，最久未读的项排在最前 */
+	private final LinkedHashMap hardCache;
 	/** 软引用垃圾回收队列 */
 	@SuppressWarnings("unchecked")
 	private final ReferenceQueue queue = new ReferenceQueue();
@@ -54,9 +53,17 @@
 	/**
 	 * size caps only the strong list; the soft map has no limit.
 	 */
+	@SuppressWarnings("serial")
 	public ImageMemCache(int size) {
 		super();
 		HARD_SIZE = size;
+		// accessOrder = true: every get or put of a key relinks its entry at the most recent end,
+		// so refreshing a value costs no new node and never duplicates it.
+		hardCache = new LinkedHashMap(16, 0.75f, true) {
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				return size() > HARD_SIZE;
+			}
+		};
 	}
 
 	public ImageMemCache() {
@@ -75,13 +82,10 @@
 				hash.remove(key);
 			} else {
 				// 3. 依照活跃度将队列排序，以便清除不活跃缓存
-				hardCache.addFirst(result);
-				// With HARD_SIZE 30, the get that brings the list to 31 drops the oldest strong
-				// reference; repeated gets of one key add it again, so one value can fill several
-				// slots.
-				if (hardCache.size() > HARD_SIZE) {
-					hardCache.removeLast();
-				}
+				// Re-putting the key moves its entry to the most recent end; a key already held
+				// keeps its single slot, and inserting the (HARD_SIZE + 1)th key evicts the least
+				// recently read one.
+				hardCache.put(key, result);
 			}
 		}
 		return result;
@@ -111,6 +115,8 @@
 	public Object put(Object key, Object value) {
 		// 清理提出软引用所指向的对象
 		expungeStaleEntries();
+		// 旧值不再被硬引用持有，新值在下次读取时进入硬引用存储区
+		hardCache.remove(key);
 		SoftReferenceEntry sf = (SoftReferenceEntry) hash.put(key, new SoftReferenceEntry(value, key, queue));
 		// Returns the previous value, or null when there was none or it was already collected.
 		return sf == null ? null : sf.get();
@@ -120,7 +126,8 @@
 	public Object remove(Object key) {
 		// 清理提出软引用所指向的对象
 		expungeStaleEntries();
-		// 移除图片并返回被移除的图片
+		// 移除图片并返回被移除的图片，同时释放其硬引用
+		hardCache.remove(key);
 		SoftReferenceEntry sf = (SoftReferenceEntry) hash.remove(key);
 		return sf == null ? null : sf.get();
 	}
